Scrolling the card display mode wheel does more work per row than it needs to. Each time the wheel asks for a row, the row's title and description views are searched for again and both texts are formatted again, even when the row is a reused one that already shows exactly that entry. This runs on the UI thread while the wheel moves, so it costs smoothness on slow phones. Reused rows should cost as little as possible. What the rows show and what the dialog reports on confirm must stay exactly as they are.

The place that matters here is getItemView in CardShowTypeAdapter. The wheel probably calls it whenever it rebuilds its rows, which during a fling means many times in quick succession on the UI thread. Everything else in the dialog runs once per showing, once per click or at the start or end of a scroll, apart from getItemsCount and getItemText, which merely read from items, so this is the only method where a saving repeats.

Today the method takes the view that super.getItemView returns, calls findViewById for the title and again for the description, and then calls setFormattedText on both. None of that depends on whether the row is new or reused. A row that went through this a moment ago has the same children and quite possibly the same texts, yet it pays the full price again.

The lookups are the smaller part. The formatted text calls are probably the larger one: setFormattedText belongs to CustomTextView, and its name suggests it processes the string before handing it to the text view. Even if it did nothing but set the text, setting text on a view normally discards its text layout and asks for a new layout pass, which is poor value when the text has not changed.

So two things are worth remembering per row: the two child views, and the texts they currently show. A small holder attached to the row view is the natural home for both, because its lifetime is then exactly that of the row. The adapter could instead keep a map from row view to state, but that would need cleaning up and would hold on to rows the wheel has dropped.

For attaching it I prefer the keyed form of setTag over the plain one. The plain tag is a single slot, and I have not checked whether the wheel or the base adapter uses it for its own purposes. The keyed form needs an application resource id as its key, and R.id.item_card_show_type_title already serves: it is unique to this row and needs no new resource file.

To decide whether a row is up to date, comparing the index looks tempting and is cheaper still, but items is a public list, so a caller could replace or change an entry and the row would then go stale at the same index. Comparing the texts themselves avoids this. TextUtils.equals returns at once when both references are the same, which is the usual case when a row is asked for the same entry again, so the safer test costs next to nothing. Title and description are compared separately, so one can change without the other being formatted again.

The first filling of a row needs care. A fresh holder has null for both remembered texts, so an entry whose description is null would compare as equal and the call would be skipped, leaving whatever the layout puts there. Today setFormattedText is called in that case too. A bound flag that stays false until the first filling is done keeps this the same: the first pass always writes both texts, whatever they are.

Take a row just inflated for index 0. The present lines do two lookups and two setFormattedText calls, and so do the new ones, plus creating one holder. If the wheel then hands the same view back as cachedView for index 0, the present lines repeat all four operations, while the new ones read the tag, compare two texts and do no lookup and no formatting. If that view is instead reused for index 1 with a different title and description, the present lines again do all four, and the new ones do no lookup and two formatting calls, ending with the same texts on screen.

Skipping a write is only safe if nobody else writes into those two views in between. The base class constructor receives the context, the layout item_card_show_type and 0, so it is given no id for either child and has probably no way to reach them by name. It still has to be checked that AbstractWheelAdapter does not walk the children of a reused row and change their text; if it did, the present overwriting would hide that and the new comparison would not. Styling such as colour or size applied by the base class is not affected, because super.getItemView is still called every time.

The holder has to be a static class of the dialog itself and not a member of the adapter. CardShowTypeAdapter is a non-static inner class, and Java at this language level does not allow a static class inside one. Being static also means that a row's tag keeps no extra reference to the dialog. I leave the adapter's own shape alone, since it is public, as are its constructor and items.

Nothing a caller relies on moves. ActivityCardAddActivity opens this dialog through DialogLauncher with an OnShowTypeChosenListener and gets an index and a title; the title comes from getItemText, which still returns the entry's title directly from items and never looks at a row. The comments around the row filling do need to follow, because the texts are no longer overwritten on every call.

A test should pin down the reuse cases. Asking for index 0, then passing that view back for index 1, must show the second entry's title and description, and passing it back again for index 0 must restore the first. Changing an entry's description in items and asking again for the same index with the same view must show the new description. An entry with a null description on a fresh row must still reach setFormattedText once. Counting those calls on a repeated request for an unchanged entry should give none, which is the point of the work.

@@ -4,6 +4,8 @@
  * decides where the wheel starts. After that, selectedIndex changes only when a scroll ends.
  * onClick reads that index and looks up its title through the adapter before it calls the
  * listener. Every click on the two bound buttons closes the dialog.
+ * Rows are requested repeatedly while the wheel moves, so each row view carries a RowHolder that
+ * remembers its text views and the texts they show; a reused row is only written when they differ.
  */
 package com.torroren.business.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,24 +156,26 @@
      * inner class
      */
     public class CardShowTypeAdapter extends AbstractWheelAdapter implements WheelAdapter {
+        /**
+         * Rows are compared with the texts of these entries, not with their positions, so a
+         * replaced or changed entry shows up the next time its row is requested.
+         */
         public List<CardShowType> items;
 
         public CardShowTypeAdapter(Context context, List<CardShowType> items) {
-            // The base class inflates item_card_show_type for each row, and getItemView then fills
-            // in the texts.
+            // The base class inflates item_card_show_type for each new row. It is given no id of
+            // the two text views inside, so filling them is left to getItemView.
             super(context, R.layout.item_card_show_type, 0);
             this.items = items;
         }
 
         @Override
         public View getItemView(int index, View cachedView, ViewGroup parent) {
-            // super supplies the inflated or reused row view. Its title and description are then
-            // overwritten from the entry at this index.
+            // super supplies the inflated or reused row view. Its holder then brings title and
+            // description in line with the entry at this index, and does nothing if they already
+            // match. This runs while the wheel scrolls, so keep it free of lookups and formatting.
             View view = super.getItemView(index, cachedView, parent);
-            CustomTextView tvTitle = (CustomTextView) view.findViewById(R.id.item_card_show_type_title);
-            CustomTextView tvDesc = (CustomTextView) view.findViewById(R.id.item_card_show_type_desc);
-            tvTitle.setFormattedText(items.get(index).title);
-            tvDesc.setFormattedText(items.get(index).desc);
+            RowHolder.of(view).bind(items.get(index));
             return view;
         }
 
@@ -186,4 +191,46 @@
             return items.get(index).title;
         }
     }
+
+    /**
+     * The text views of one wheel row and the texts they currently show. It is attached to the row
+     * view, so it lives exactly as long as the row is reused.
+     */
+    private static class RowHolder {
+        private final CustomTextView tvTitle;
+        private final CustomTextView tvDesc;
+        private CharSequence title;
+        private CharSequence desc;
+        // false until the first bind, which always writes both texts, even null ones
+        private boolean bound;
+
+        private RowHolder(View row) {
+            tvTitle = (CustomTextView) row.findViewById(R.id.item_card_show_type_title);
+            tvDesc = (CustomTextView) row.findViewById(R.id.item_card_show_type_desc);
+        }
+
+        // returns the holder of the row, creating it when the row is new
+        static RowHolder of(View row) {
+            // A keyed tag leaves the plain tag of the row free for the wheel and the base adapter.
+            RowHolder holder = (RowHolder) row.getTag(R.id.item_card_show_type_title);
+            if (holder == null) {
+                holder = new RowHolder(row);
+                row.setTag(R.id.item_card_show_type_title, holder);
+            }
+            return holder;
+        }
+
+        // writes only the texts that differ from what the row shows
+        void bind(CardShowType entry) {
+            if (!bound || !TextUtils.equals(title, entry.title)) {
+                tvTitle.setFormattedText(entry.title);
+                title = entry.title;
+            }
+            if (!bound || !TextUtils.equals(desc, entry.desc)) {
+                tvDesc.setFormattedText(entry.desc);
+                desc = entry.desc;
+            }
+            bound = true;
+        }
+    }
 }
